When a friend is deleted with a long press and the server confirms it, the row stays in the list. It stays until the user pulls down twice or leaves the screen. The total count used for paging also keeps the old value, so the "no more data" checks are off by one. The user sees a friend they just removed, and a second long press on it fails confusingly.

After a confirmed deletion, that friend should disappear from the list at once. Paging must stay correct when only part of the list has been loaded. A failed deletion should leave the list unchanged.

Today a long press on a row opens the delete dialog. When the user confirms, the friend is removed from the XMPP roster. Only if that succeeds is the server asked to delete the friendship through imp.deleteAppUserFriends, with handler as the reply target. The handler's 10015 and 10016 branches only show a toast: "好友已删除" or "好友已删除失败". Nothing touches messagetextInfo, the adapter or pageSize. The deleted friend keeps its row until something calls regetUpdata.

regetUpdata only runs from FinishRefresh. That needs a pull-down after thisIsPullDown has already become 2. So the stale row is visible for a while in the normal flow. Tapping it still opens a chat with someone who is no longer a friend. Long-pressing it again asks to remove a roster entry that is already gone.

The handler has no idea which friend a 10015 reply belongs to. The reply code is probably the answer to deleteAppUserFriends, and nothing in msg identifies the friend. The simplest reliable link is to remember the friend at the moment the request is sent. I plan to add two fields, pendingDeleteVid and pendingDeleteLoginName, and fill them in the positive button of DeleteDialog just before imp.deleteAppUserFriends. The request only goes out after removeUser returns true, so the fields are set in exactly the cases where a reply can follow.

On 10015 the handler keeps its toast and then calls a new removeDeletedFriend. On 10016 it clears the pending fields and keeps its toast, leaving the list as it is. I thought about re-reading the friend from the reply instead. The reply format comes from the network layer and may carry nothing useful, and I do not want to rely on that. Remembering the request is local to this screen.

Paging is the part that needs care. pageSize holds the server's total friend count. Pages are requested by currentPage and lineSize (12). The server very probably computes pages from offsets, so removing one friend shifts every later friend one place up.

Take 25 friends with only the first page loaded, so messagetextInfo holds 12 rows. If I just drop the row locally, the next request for page 2 starts at the server's 13th friend. That friend used to be the 14th, so the old 13th friend is never shown.

To avoid this, removeDeletedFriend first checks whether messagetextInfo.size() is below pageSize. If rows are still unloaded, it calls regetUpdata, which already resets currentPage to 1, empties the list, marks firstTime and refetches. That costs a reload, but it is exactly what a pull-down would do, and it cannot skip anyone.

When everything is loaded, size equals pageSize and a local removal is safe. I walk messagetextInfo backwards, remove matching entries and count them. Then I lower pageSize by that count, with Math.max guarding against going below zero, and mirror the value into pageSizeSinal. Finally I notify hPushMessageInfoAdapter.

For example, take 25 friends loaded as pages of 12, 12 and 1, and delete one. The list drops to 24 rows and pageSize becomes 24. appendDate then computes 24 - 24 = 0 and shows the no-more-data toast without a request, which is what it did before the deletion at 25 - 25. Today the same case leaves 25 rows and pageSize 25, one of them a friend who is gone.

If the last friend is removed, the list is empty. I then mirror the handler's empty branch: fa_mymessage_none becomes VISIBLE and lv_mymessage_list becomes GONE.

Matching needs a stable key. The vid is what the server deletion uses, so a non-empty vid decides. If vid is null or empty, I fall back to the login name, which is what the roster removal used. A small isSameFriend helper holds that rule, and clearPendingDelete resets both fields.

removeDeletedFriend copies the pending values into locals and clears the fields first. That way a repeated or stray 10015 cannot remove a second row. If both values are null, or messagetextInfo is null, it returns without touching anything. If no row matches, it also leaves pageSize alone, because the friend was not in the loaded list.

The long-press listener currently passes poiInfos.get(position).getLoginname(), read at press time, together with info.getVid(), captured at bind time. Now that rows can leave the list in place, those two reads should come from the same entry. Then the remembered pair names one friend. I switch the login name to info.getLoginname() and rewrite the comment above it, which would otherwise be false. In the normal flow this is the same object, because notifyDataSetChanged rebinds the visible rows.

The file's header comment describes the long-press flow. I extend it to say that a confirmed deletion removes the row, or reloads from page 1 when later pages are still unloaded. The handler comment about 10015 and 10016 also gains a mention of the removal.

Some things stay as they are. The toast texts are unchanged, the server protocol and request parameters are unchanged, the order of roster removal before server deletion is unchanged, and the adapter's constructor and public methods are unchanged. The handler runs on the UI thread, so mutating messagetextInfo and notifying the adapter there is safe.

A test should pin down four cases. First, with all rows loaded, a 10015 after confirming removes exactly the confirmed friend and lowers pageSize by one. Second, with fewer rows loaded than pageSize, a 10015 triggers a reload from page 1 rather than a local removal. Third, a 10016 leaves messagetextInfo and pageSize untouched and clears the pending state, so a later 10015 does nothing. Fourth, deleting the only friend shows the empty layout.

@@ -5,7 +5,8 @@
  * creates or refreshes PushMessageInfoAdapter. Scrolling to the end posts 100997, which makes
  * appendDate ask for the next page. A pull gesture runs FinishRefresh, which can reset and reload
  * everything through regetUpdata. A long press on a row removes that friend from the XMPP roster
- * and then asks the server to delete the friendship.
+ * and then asks the server to delete the friendship; once the server confirms with 10015, the
+ * friend's row leaves the list, or the list reloads from page 1 if later pages are still unloaded.
  */
 package com.selralia.app.gps.activity;
 
@@ -155,6 +156,12 @@
 	private ImageView iv_chatcarf_privater;
 	private ArrayList<PushMessageInfo> PushMessageInfos = null;
 	boolean isGoing=false;
+	/**
+	 * The friend whose deletion was last sent to the server, kept until the reply arrives as 10015
+	 * or 10016 so the matching row can be taken out of messagetextInfo.
+	 */
+	private String pendingDeleteVid=null;
+	private String pendingDeleteLoginName=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,11 +240,15 @@
 				case 100997:
 					appendDate();
 					break;
-				// Codes 10015 and 10016 show friend-deleted and delete-failed toasts.
+				// Codes 10015 and 10016 show friend-deleted and delete-failed toasts; 10015 also
+				// takes the deleted friend out of the list.
 				case 10015:
 					ToastUtilNoRe.showToast(ChatCarGoodcarFriend.this, "好友已删除");
+					removeDeletedFriend();
 					break;
 				case 10016:
+					// The friend stays in the list, so the pending deletion is forgotten.
+					clearPendingDelete();
 					ToastUtilNoRe.showToast(ChatCarGoodcarFriend.this, "好友已删除失败");
 					break;
 				case 1002:
@@ -553,9 +564,9 @@
 			holder.ll_point.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The login name is read from poiInfos at press time, while vid comes from the
-					// entry captured at bind time.
-					DeleteDialog(1, poiInfos.get(position).getLoginname(), info.getVid(), userid);
+					// Login name and vid both come from the entry captured at bind time, so the
+					// pair names one friend when the row is later taken out of the list.
+					DeleteDialog(1, info.getLoginname(), info.getVid(), userid);
 					// Returning true consumes the long press so the normal click does not fire.
 					return true;
 				}
@@ -608,6 +619,56 @@
 		}catch(Exception e ) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 删除成功后从列表中移除该好友
+	 */
+	private void removeDeletedFriend() {
+		String vid = pendingDeleteVid;
+		String loginName = pendingDeleteLoginName;
+		clearPendingDelete();
+		if ((vid == null && loginName == null) || messagetextInfo == null) {
+			return;
+		}
+		// Server pages are counted by offset, so a deletion shifts every later friend one place
+		// up. While rows are still unloaded, the next page would skip one, so reload from page 1.
+		if (messagetextInfo.size() < pageSize) {
+			regetUpdata();
+			return;
+		}
+		int removed = 0;
+		for (int i = messagetextInfo.size() - 1; i >= 0; i--) {
+			if (isSameFriend(messagetextInfo.get(i), vid, loginName)) {
+				messagetextInfo.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		// Keeps the server total in step with the loaded rows for appendDate and FinishRefresh.
+		pageSize = Math.max(0, pageSize - removed);
+		pageSizeSinal = pageSize;
+		if (hPushMessageInfoAdapter != null) {
+			hPushMessageInfoAdapter.notifyDataSetChanged();
+		}
+		if (messagetextInfo.isEmpty()) {
+			fa_mymessage_none.setVisibility(View.VISIBLE);
+			lv_mymessage_list.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * A non-empty vid decides; otherwise the login name is compared.
+	 */
+	private boolean isSameFriend(ChatSearFriend friend, String vid, String loginName) {
+		if (vid != null && !"".equals(vid)) {
+			return vid.equals(friend.getVid());
+		}
+		return loginName != null && loginName.equals(friend.getLoginname());
+	}
+	private void clearPendingDelete() {
+		pendingDeleteVid = null;
+		pendingDeleteLoginName = null;
 	}
 	/**性别图标资源*/
 	private int[] img = {R.drawable.friends_male,R.drawable.friends_female};
@@ -686,6 +747,9 @@
 				// The roster entry is removed first, and the server deletion with {userid, vid} is
 				// requested only if that removal succeeds.
 				if(removeUser(username,loginName)){
+					// Remembered so the 10015 reply can take this friend's row out of the list.
+					pendingDeleteVid=vid;
+					pendingDeleteLoginName=loginName;
 					imp.deleteAppUserFriends(handler, new String[]{userid,vid}, "");
 				}else{
 					try{
